The chart's horizontal scale is computed from the view width, but if the range is set before the view has been laid out, the width is 0 and every point and date label collapses to the left edge. Setting the same range again does nothing, so the chart stays broken. The same stale width remains after a resize or rotation. The chart should lay itself out correctly once it knows its real width, and again whenever that width changes.

setScale starts by returning early when days and pad equal the stored values. Otherwise it copies getWidth() into data.viewWidth and derives pixels per day, data.totalWidth and data.offset (through getFocusX) from it, while every label and node ratio comes from the dates alone. If setScale runs before layout, getWidth() is 0. For days 7 and pad 2, the pixels-per-day value is 0 / 2 / 7 = 0, so totalWidth is 0 + 0 * range = 0. getFocusX then gives 0 * position - 0 = 0, and every node and label draws at x = 0 - 0. data.days and data.pad are still stored, so when the fragment calls setScale again with the same range, the guard returns and the collapsed scale stays. The range only comes right after setRecords resets days or the user picks a different range. The same trap applies after a size change. Say the width grows from 1080 to 1920. viewWidth stays 1080, so drawGrid skips labels past 1080 and the focused record is centred on the old width.

I see two possible fixes. One is to read getWidth() in onDraw and rescale there. That would rebuild labels and nodes on every frame and reset the offset, which fights the scroll animation. Instead I want the view to remember the last requested days and pad on every setScale call. setScale should refuse to build while the width is 0, and onSizeChanged should rebuild the scale whenever the width actually changes. The refusal has to come before data.days and data.pad are written. Then nothing counts as applied, and a later call with the same arguments is not swallowed. In onSizeChanged I set data.days to 0 before calling setScale, which is the same trick setRecords already uses to get past the unchanged-scale guard. I also update the comment on that guard to mention it.

Edge cases: if records are still empty when the size arrives, setScale returns at its records check. data.days stays 0, so a later setScale builds normally. Until setScale has been called, the remembered days and pad are 0, and onSizeChanged skips them. That also avoids the division by pad and days. A height-only change leaves the scale alone, because only the width feeds into it. Rebuilding on a width change re-centres the current record through getFocusX. That is what a caller would expect after rotation. The public methods and what the fragment passes stay the same.

With the new lines, a setScale(7, 2) before layout leaves the scale unbuilt and data.days unchanged. When onSizeChanged arrives with width 1080 and old width 0, the scale is built with 540 / 7 = 77 pixels per day and totalWidth 1080 + 77 * range. A later resize to 1920 rebuilds with 960 / 7 = 137 pixels per day.

A test should call setRecords and setScale on a view with zero width and check that nothing is drawn at the left edge. After a size change, the labels and nodes should be spread out. Calling setScale again with the same arguments after layout should still be a no-op.

@@ -42,6 +42,10 @@
 
 	private int unitType;
 
+	/** Last range passed to setScale, rebuilt when the view's width changes. */
+	private int requestedDays;
+	private int requestedPad;
+
 	ChartData data;
 
 	/** 绘制体重曲线用 */
@@ -329,14 +333,21 @@
 	 *            两边需要填充的天数
 	 */
 	public void setScale(int days, int pad) {
-
-		// An unchanged scale is not rebuilt; setRecords sets days to 0 so that a new record set
-		// always passes this check.
+		requestedDays = days;
+		requestedPad = pad;
+
+		// An unchanged scale is not rebuilt; setRecords and onSizeChanged set days to 0 so that a
+		// new record set or a new width always passes this check.
 		if (data.days == days && data.pad == pad) {
 			return;
 		}
 
 		if (data.records.size() < 1)
+			return;
+
+		// Before layout the width is 0 and every ratio would map to x = 0. Nothing is stored, so
+		// onSizeChanged builds the requested scale once the view has a width.
+		if (getWidth() <= 0)
 			return;
 
 		data.days = days;
@@ -488,6 +499,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The horizontal scale is derived from the width, so a new width rebuilds it with the last
+		// requested range.
+		if (w != oldw && requestedDays > 0 && requestedPad > 0) {
+			data.days = 0;
+			setScale(requestedDays, requestedPad);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The grid is drawn first and the current labels last, so the labels appear on top of the
